The Unit-returning registration calls each repeat the same end-of-call logic: they keep the suspension marker in a local variable, call the debug probe, and then pick between the marker and Unit with a ternary. This should live in one clearly named place so the two calls cannot drift apart.

Both registerSource and registerTrigger finish the same way once the platform call has been handed its ApiRequest and OutcomeCallback. Each reads cancellableContinuation.getResult() and copies CoroutineSingletons.COROUTINE_SUSPENDED into a local oddly named coroutineSingletons. Each compares the result against that local once to notify CoroutineUtils.probeCoroutineSuspended, and a second time in a ternary that returns either the marker or Unit.INSTANCE. The explanatory comment sits only on the registerSource copy. The registerTrigger copy just points back to it with "Same pattern as registerSource". So the reader has to diff two blocks by eye to confirm they really match.

I want one private static helper that takes the continuation and the holder. It checks the marker once: when the call is suspended it calls the probe and returns the marker, and otherwise it returns Unit.INSTANCE. That removes the local alias and the double comparison, and the rule about discarding the platform's value gets one home for its comment. I am leaving getMeasurementApiStatus alone. It returns the raw result, a status rather than Unit, so forcing it through the same helper would need a second variant or a flag, which is more machinery than the two shared copies justify.

The behaviour has to stay exactly as it is. If the callback has not fired yet, getResult returns COROUTINE_SUSPENDED. Today the probe is called once and the ternary returns that marker. With the helper the probe is still called once and the same marker is returned. If the callback has already resumed the continuation, getResult returns whatever value the platform delivered. Today the probe is skipped and Unit.INSTANCE is returned, and the helper does the same because the early return only happens on the marker. Nothing else changes in either method: the request codes 2 and 6 and the callback wiring stay the same.

The comment in registerTrigger goes away, and the comment from registerSource moves onto the helper. A test should cover both paths for each method. When pending, the marker must pass through and the probe must be invoked. When already completed, the result must be Unit.INSTANCE and not the platform's value.

@@ -88,16 +88,7 @@
         OutcomeCallback loggingExecutorStuff3 = new OutcomeCallback(cancellableContinuation);
         this.manager.registerSource(uri, inputEvent, loggingExecutorStuff2, loggingExecutorStuff3);
 
-        Object result = cancellableContinuation.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == coroutineSingletons) {
-            CoroutineUtils.probeCoroutineSuspended(continuationHolder);
-        }
-
-        // The platform's result value is discarded: a completed call reports Unit, as a suspend
-        // function with no value does. The suspension marker must pass through unchanged so the
-        // caller keeps waiting.
-        return result == coroutineSingletons ? result : Unit.INSTANCE;
+        return awaitUnit(cancellableContinuation, continuationHolder);
     }
 
     @Override
@@ -109,15 +100,20 @@
         OutcomeCallback loggingExecutorStuff3 = new OutcomeCallback(cancellableContinuation);
         this.manager.registerTrigger(uri, loggingExecutorStuff2, loggingExecutorStuff3);
 
-        Object result = cancellableContinuation.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == coroutineSingletons) {
+        return awaitUnit(cancellableContinuation, continuationHolder);
+    }
+
+    // The platform's result value is discarded: a completed call reports Unit, as a suspend
+    // function with no value does. The suspension marker must pass through unchanged so the
+    // caller keeps waiting.
+    private static Object awaitUnit(CancellableContinuation continuation, ContinuationHolder continuationHolder) {
+        Object result = continuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             CoroutineUtils.probeCoroutineSuspended(continuationHolder);
+            return result;
         }
 
-        // Same pattern as registerSource: the marker passes through, and a finished registration
-        // yields Unit.
-        return result == coroutineSingletons ? result : Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     public Object handleWebTriggerRegistration(WebTriggerRequest webTriggerRequest, ContinuationHolder continuationHolder) {
